The load-count checks in the Facebook expiry test do more work than they need to. Every call re-fetches the same ad log once per placement and scans it again each time, and these checks run after every clock step. Each log should be read once per check. The final rewarded-reload check should also confirm that the interstitials stayed at two loads after their load errors.

Today `assertLoads(int times)` loops over `PLACEMENTS`. For each prefix it calls `TestSupport.messages("InterstitialAd")` and `TestSupport.messages("RewardedVideoAd")` afresh and hands the result to `Collections.frequency`. With two prefixes, one call fetches each log twice and walks it completely twice. The helper runs after launch, at 59 minutes, at 61 minutes and again after the second 61-minute idle. The closing loop of the test repeats the same pattern for the rewarded log only. These logs grow with every load. `messages` probably builds a fresh collection on each call, so the repeated fetches and full scans are the costly part of what the test keeps doing.

I want each log fetched once per check and all expected lines counted in a single pass. A small helper `frequencies(Collection<?>, String...)` walks the messages once and bumps a counter for every expected line that equals the message. It uses `expected[i].equals(message)`, the same equality `Collections.frequency` applies, so the counts are identical. I take the parameter as `Collection<?>` because the return value of `messages` already goes straight into `Collections.frequency`. Any collection it returns therefore fits without my naming its exact type. This needs `java.util.Collection` imported next to `Collections`, which stays in use for the `Provider` checks.

The closing rewarded loop is the one place that cannot reuse the helper today, because it wants a different count for one ad type. I give `assertLoads` a two-argument form, `(interstitialTimes, rewardedTimes)`. The one-argument form delegates with the same value twice, so every existing call keeps its meaning, and the assertion order per placement stays interstitial first, then rewarded. The closing check becomes `assertLoads(2, 3)`. That replaces two more fetches of the rewarded log and also sharpens the test: interstitials are now asserted to still stand at two. The earlier `assertLoads(2)` after the second idle already showed the interstitial count at two. Only the rewarded listeners see the impression and close, so the interstitial count should still be two at the end. Probably no close path reloads interstitials, and that is exactly what the stronger check pins down.

A concrete case: after `idleMinutes(2)`, the interstitial log holds two `loadAd FACEBOOK_INTERSTITIAL_PLACEMENT` lines and two `loadAd FACEBOOK_BACKFILL_INTERSTITIAL_PLACEMENT` lines. The present `assertLoads(2)` fetches that log twice and scans it twice, and does the same for the rewarded log, for four fetches and four full scans. The new code fetches each log once and scans it once, yielding `{2, 2}` for both arrays. The assertions see the same numbers as before. At the end, the present loop fetches the rewarded log twice to find three loads per prefix. The new call fetches both logs once each and asserts `{2, 2}` for interstitials and `{3, 3}` for rewarded.

Edge cases are few. A placement prefix that never loaded yields a zero counter, just as `Collections.frequency` returns zero. Non-string or null entries in the log simply fail the `equals` test. The comment on the closing check has to change, because it now also speaks of the interstitials.

@@ -17,6 +17,7 @@
 import com.facebook.ads.RewardedVideoAdListener;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.After;
@@ -48,10 +49,42 @@
      * loaded exactly the given number of times.
      */
     private static void assertLoads(int times) {
-        for (String placement : PLACEMENTS) {
-            assertEquals(times, Collections.frequency(TestSupport.messages("InterstitialAd"), "loadAd " + placement + "INTERSTITIAL_PLACEMENT"));
-            assertEquals(times, Collections.frequency(TestSupport.messages("RewardedVideoAd"), "loadAd " + placement + "REWARDED_PLACEMENT"));
+        assertLoads(times, times);
+    }
+
+    /**
+     * Asserts that both interstitial placements have loaded interstitialTimes times and both
+     * rewarded placements rewardedTimes times. Each log is fetched once and scanned in a single
+     * pass for all placements.
+     */
+    private static void assertLoads(int interstitialTimes, int rewardedTimes) {
+        String[] interstitialLoads = new String[PLACEMENTS.length];
+        String[] rewardedLoads = new String[PLACEMENTS.length];
+        for (int i = 0; i < PLACEMENTS.length; i++) {
+            interstitialLoads[i] = "loadAd " + PLACEMENTS[i] + "INTERSTITIAL_PLACEMENT";
+            rewardedLoads[i] = "loadAd " + PLACEMENTS[i] + "REWARDED_PLACEMENT";
         }
+        int[] interstitial = frequencies(TestSupport.messages("InterstitialAd"), interstitialLoads);
+        int[] rewarded = frequencies(TestSupport.messages("RewardedVideoAd"), rewardedLoads);
+        for (int i = 0; i < PLACEMENTS.length; i++) {
+            assertEquals(interstitialTimes, interstitial[i]);
+            assertEquals(rewardedTimes, rewarded[i]);
+        }
+    }
+
+    /**
+     * Counts how often each expected line occurs in the messages, walking them only once.
+     */
+    private static int[] frequencies(Collection<?> messages, String... expected) {
+        int[] counts = new int[expected.length];
+        for (Object message : messages) {
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i].equals(message)) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
     }
 
     private static void idleMinutes(int minutes) {
@@ -104,10 +137,8 @@
         }
         // Each closed ad reports a null placement, one per id, giving two close events.
         assertEquals(2, AdTestSupport.count(activity, "onRewardedAdClosed, null"));
-        for (String placement : PLACEMENTS) {
-            // The close after the error triggers a reload, so each rewarded placement has now
-            // loaded three times.
-            assertEquals(3, Collections.frequency(TestSupport.messages("RewardedVideoAd"), "loadAd " + placement + "REWARDED_PLACEMENT"));
-        }
+        // The close after the error triggers a reload, so each rewarded placement has now loaded
+        // three times, while the interstitials, stopped by their load errors, stay at two.
+        assertLoads(2, 3);
     }
 }
